In button mode (DIY_BUTTON), the enum picker never shows which value is current. The device's reported value is read, but it is never turned into a selected item. Reports that arrive through freshPropertyView or refresh change nothing on screen, and tapping a button marks nothing either. List mode already highlights the current item and follows device reports.

Button mode should behave the same way. The button for the device's current value should appear selected, tapping a button should select it, and later reports should move the selection. Button mode should also track the selected index the way list mode does, so changeToPosition skips a value that is already current.

The problem starts in initProperty. It reads the device value into key and then returns early when enumViewType is DIY_BUTTON. Both calls to getPositionByKey(key) sit after that return, in the RecyclerView branch. So in button mode, tBlockPosition is never derived from the device value. It stays at -1 until someone taps a button or calls changeToPosition.

Nothing in button mode ever touches a view's selected state either. The click listener only stores view.getId() in tBlockPosition and calls onEnumKeyChange. freshView only handles alpha and the enabled flag. List mode is different: initProperty hands the index to the adapter through setSelectedPositionNoNotify on first build and through setSelectedPosition on later rebuilds. Only the list therefore shows the current value.

The same gap breaks device reports. freshPropertyView writes the new value into the device property and then calls initProperty and freshView. In button mode, initProperty now just refreshes key and leaves, and freshView does nothing about selection. The new value is stored but never shown. refresh, which the detail fragment calls, has the same problem.

I want one place that resolves the index for both modes, and one place that paints it onto the buttons. For the first, I move tBlockPosition = getPositionByKey(key) above the DIY_BUTTON return. The RecyclerView branch then no longer needs its own two calls. The first-build path hands the already-computed tBlockPosition to setSelectedPositionNoNotify. The rebuild path passes it to setSelectedPosition, which stores the same value again, so the comment there no longer has to say it keeps tBlockPosition in step.

For the painting I add a small private helper that walks diyBtns and calls setSelected on each one. The test is whether the button's id equals tBlockPosition. initListener sets each clickable view's id to its pair index, so the id maps straight back to the index without depending on list order. When the index is -1, no button can match, because the ids start at 0. In list mode diyBtns is empty and the helper does nothing.

I call this helper from three places. The first is freshView. It already runs last in init, after initListener has filled diyBtns, and it runs after every refresh, freshPropertyView and onPowerStateChange. The second is the button click listener, right after tBlockPosition is set, so a tap shows at once instead of waiting for the device to echo the value. The third is setSelectedPosition, after the adapter call, so a public selection change reaches the buttons as well as the list. Using setSelected rather than swapping backgrounds keeps this generic. Each layout decides through its own state lists how a selected button looks, just as the adapter picks its active and inactive drawables.

An alternative would be to derive the selection inside freshView from key on each call. But key and tBlockPosition can drift apart: onEnumKeyChange sets key, and changeToPosition sets the index. Keeping tBlockPosition as the single source matches how changeToPosition and list mode already work.

Callers will notice a few things. In button mode, tBlockPosition now reflects the reported value, so changeToPosition with the index of the current value returns without sending anything. List mode already does this. The curtain fragment calls resetPosition after changeToPosition, so its repeated commands still go through. resetPosition itself only clears the index and does not repaint. A later freshView, for example after a power change, therefore clears the highlight until the next report, and I accept that. Disabling does not interact with this, because setSelected and setEnabled are independent. A button kept usable through forceEnableItems keeps its selected state too.

Here is an example. Take pairs with keys "0", "1" and "2" in button mode, with the device reporting "1". Today tBlockPosition stays -1 and no button is marked. With the change, getPositionByKey gives 1, and freshView marks the view whose id is 1 as selected and the other two as not selected. If freshPropertyView then arrives with the matching property id and "2", today the value lands in the device property with no visible effect. Afterwards the index becomes 2 and only the third button is selected. A device with no device property yields key "" and index -1, so no button is marked, the same as before.

A test should build a button-mode picker with a known device value and check that exactly the matching view reports isSelected. It should then drive freshPropertyView with a new key and check that the selection moves, and tap another button and check that it becomes selected before the callback fires. One more case should confirm that changeToPosition with the current index sends no command. On the list side, a test should confirm that the adapter still receives the same index on first build and on refresh.

@@ -78,6 +78,10 @@
         // device property the key is empty and normally nothing is selected.
         key = productProperty.getDeviceProperty() != null ?
                 productProperty.getDeviceProperty().getValue() : "";
+        // 选中当前值的item
+        // The index is resolved for both modes, so button mode also knows which value the device
+        // currently reports; freshView then marks the matching button.
+        tBlockPosition = getPositionByKey(key);
 
         // Button mode needs no RecyclerView, so menuAdapter stays null and every later adapter
         // call is guarded.
@@ -117,15 +121,11 @@
                 }
             }
             recyclerView.setAdapter(menuAdapter);
-            // 选中当前值的item
-            tBlockPosition = getPositionByKey(key);
             // On first build the selection is placed straight in the adapter; later rebuilds go
-            // through setSelectedPosition, which also keeps tBlockPosition in step.
+            // through setSelectedPosition.
             menuAdapter.setSelectedPositionNoNotify(tBlockPosition);
         } else {
             menuAdapter.refresh(valueTextPairs, propertyBuildOptions.menuImages);
-            // 选中当前值的item
-            tBlockPosition = getPositionByKey(key);
             setSelectedPosition(tBlockPosition);
         }
     }
@@ -141,6 +141,8 @@
                     // The loop below sets each clickable view's id to its pair index, so the id
                     // maps straight back into valueTextPairs.
                     tBlockPosition = view.getId();
+                    // The tapped button is marked at once instead of waiting for the device report.
+                    freshDiySelection();
                     onEnumKeyChange(valueTextPairs.get(tBlockPosition).key);
                 }
             };
@@ -248,6 +250,7 @@
         if (menuAdapter != null) {
             menuAdapter.setSelectedPosition(position);
         }
+        freshDiySelection();
     }
 
     /**
@@ -269,12 +272,26 @@
     }
 
     /**
+     * 按钮模式下刷新选中状态
+     */
+    private void freshDiySelection() {
+        // Each button's id is its pair index (set in initListener), so it is compared directly
+        // with tBlockPosition; with -1 no button is selected. In list mode diyBtns is empty.
+        for (View item : diyBtns) {
+            item.setSelected(item.getId() == tBlockPosition);
+        }
+    }
+
+    /**
      * 刷新布局
      */
     public void freshView() {
         if (tvPropertyName != null) {
             tvPropertyName.setText(productProperty.getProductProperty().getName());
         }
+        // Button mode has no adapter to show the selection, so the button matching
+        // tBlockPosition is marked selected here.
+        freshDiySelection();
         if (propertyBuildOptions.disabled) {
             if (!diyBtns.isEmpty()) {
                 for (View item : diyBtns) {
